Switching a connection to another user quietly discards how the caller set up the session. Auto-commit, read-only, isolation, holdability, type map and network timeout all fall back to driver defaults, so code that turned auto-commit off suddenly commits every statement. A running trace comes back logging everything, even if it was started for warnings only. Settings made through the connection and the trace's level should survive the switch. Catalog, schema and client info should keep following the new login. If a switch fails, the caller should still have the old connection, trace included, and no stray new one.

switchUser opens a second driver connection with DriverManager.getConnection, optionally sets its catalog, closes the old driver connection and points driverConnection and con at the new one. The adaptor object stays the same across that swap, so from the caller's side it is still one connection. Nothing the caller configured on it is moved, though. The setters for auto-commit, holdability, network timeout, read-only, isolation and type map each only forward to con, and once con is replaced, their effect goes with the old connection.

The worst case is auto-commit. A caller runs setAutoCommit(false) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is the value 8, then calls switchUser(true, user, password, null). Under the present lines the new connection is used exactly as the driver opens it. JDBC opens connections in auto-commit mode, so the next update commits at once and a later rollback cannot take it back. The isolation is whatever the driver starts with, and no exception tells the caller that either value changed.

The trace has a smaller version of the same fault. When one is running, switchUser restarts it with a literal true as the second argument, whatever the caller originally passed. That argument probably decides between logging all calls and logging only warnings and failures. With startTrace(handler, false, null) before the switch, the handler is therefore attached again afterwards as if the caller had asked for everything. The choice is never stored, so switchUser has nothing better to pass.

There is also a problem with the order of steps. If setCatalog throws, for example because the database name does not exist, the freshly opened connection is never closed and no one holds a reference to it. If closing the old connection throws, which some drivers do while a transaction is active, stopTrace has already run, so the caller loses the trace and the new connection leaks as well. Carrying settings over adds more calls that can fail, so I want to fix this at the same time rather than widen the hole.

The obvious way to carry the settings is to read them from the old connection with the matching getters just before the swap. I decide against that. It would copy values the caller never chose, including defaults that may legitimately differ between two logins, and it would ask every driver for things like the network timeout, which older or simpler drivers may not support. A switch that works today could then fail for a caller who never touched the setting in question.

So I record instead. Each of the six setters remembers its value after the forwarded call returns, and the field stays null until that happens. On a switch only the non-null ones are made on the new connection. A caller who never calls any of these setters gets no additional calls on the new connection. Because recording comes after the call on con, a value the driver rejects with an exception is never remembered and cannot come back later.

The limit of this is that it only sees what passes through the adaptor. Someone who changes isolation with a SQL statement, or works on the unwrapped driver connection, is not covered, and neither is anything set before the adaptor is put around the driver connection. I think that is the right boundary: the promise is about settings made through this object, and it is one that can be explained to a caller and tested.

Catalog, schema and client info stay out deliberately. The method already has a database name parameter for the catalog, and passing null today leaves the new login where the driver puts it. A schema default usually belongs to the user, and client info may well describe the previous user. Dragging those along would change where unqualified names resolve, or attribute work to the wrong person, which is worse than leaving them alone. The comment on the method should say so, because the line between the two groups is not self-evident.

The order of replay matters. The catalog goes first, as it does now, while the new connection is still in the state the driver opened it in. Then come read-only, isolation, holdability, type map and network timeout, and auto-commit goes last. Turning auto-commit off early would let one of the following calls start a transaction, and JDBC does not allow setReadOnly during a transaction and leaves the effect of changing isolation in one to the driver. With auto-commit last, the first example ends with isolation 8 and auto-commit false.

For the failure path I put the catalog, the replay and the closing of the old connection in one try block and set a flag once all of them succeed. If the flag is still false in the finally block, the new connection is closed, and an SQLException from that close is ignored so that the first failure is the one the caller gets. Stopping the trace and replacing the two connection fields only happens after that block, so on failure the adaptor still points at the old connection with its trace in place.

One consequence is visible to callers. If the new user's connection refuses a setting that the old one accepted, switchUser now throws where it used to succeed silently with a different setting. I prefer that to a log line or a swallowed exception, since the caller relied on the value when setting it and can still carry on with the old connection. If the old connection's own close fails, what state it is left in is up to the driver; the adaptor only guarantees not to have moved off it.

The network timeout needs a bit more than the others, because JDBC wants an executor along with the milliseconds. I keep the executor that was passed in and hand the same one over on replay. The type map is kept as the reference the caller gave, not as a copy, so the new driver connection receives the same object the old one did. Passing null for the type map leaves the field null, which simply means nothing is replayed for it.

For the trace, startTrace stores its all argument next to the handler, at the point where the proxy has been created, and switchUser passes that value instead of true. In the second example the restart therefore receives false, matching the original call. The replayed settings go straight to the new driver connection and so do not appear in the trace, just as the catalog call does not today. Repeated switches work too, since the recorded values stay in the adaptor and are applied each time.

Tests should pin down a switch after setAutoCommit(false) and a changed isolation, checking both getters afterwards, and a switch with nothing set, checking that no setter reaches the new connection. A recording driver stub would also show that auto-commit comes last. Then a failing setCatalog and a failing close of the old connection should each leave the old connection in use, isTracing still true and the new connection closed. Finally, a warnings-only trace should still be warnings-only after a switch.

@@ -72,6 +72,27 @@
 
   private Handler traceHandler;
 
+  /** whether the running trace logs all calls, or only warnings and failures */
+  private boolean traceAll;
+
+  // Session settings made through this adaptor, which switchUser carries over to the new driver
+  // connection. Each is null until it is set; what was never set stays as the driver opens it.
+
+  private Boolean autoCommitSetting;
+
+  private Boolean readOnlySetting;
+
+  private Integer isolationSetting;
+
+  private Integer holdabilitySetting;
+
+  private Map<String, Class<?>> typeMapSetting;
+
+  private Integer networkTimeoutSetting;
+
+  /** the executor that came with networkTimeoutSetting */
+  private Executor networkTimeoutExecutor;
+
   public BaseConnectionAdaptor(Connection connection, AdaptorFactory factory) {
     super(factory);
     this.con = connection;
@@ -132,7 +153,11 @@
 
   /**
    * Reconnects to the same URL as the other user and, when a database name is given, makes it the
-   * current catalog. Does nothing unless alternate is true.
+   * current catalog. The session settings made through this adaptor (auto-commit, read-only,
+   * isolation, holdability, type map, network timeout) and a running trace carry over; catalog,
+   * schema and client info otherwise start as the new login has them. When a step fails, the new
+   * connection is closed and this adaptor stays on the old one. Does nothing unless alternate is
+   * true.
    */
   @Override
   public void switchUser(Boolean alternate, String user, String password, String databaseName)
@@ -141,17 +166,55 @@
       return;
     }
     Connection switched = DriverManager.getConnection(connectionURL, user, password);
-    if (databaseName != null) {
-      switched.setCatalog(databaseName);
+    boolean ready = false;
+    try {
+      if (databaseName != null) {
+        switched.setCatalog(databaseName);
+      }
+      applySessionSettings(switched);
+      driverConnection.close();
+      ready = true;
+    } finally {
+      if (!ready) {
+        try {
+          switched.close();
+        } catch (SQLException e) {
+          // the failure that ended the switch is the one to report
+        }
+      }
     }
     boolean tracing = isTracing();
     Handler handler = traceHandler;
     stopTrace();
-    driverConnection.close();
     driverConnection = switched;
     con = switched;
     if (tracing) {
-      startTrace(handler, true, null);
+      startTrace(handler, traceAll, null);
+    }
+  }
+
+  /**
+   * Makes the recorded session settings on the connection. Auto-commit comes last: once it is off,
+   * another call could start a transaction, in which a driver may refuse the remaining settings.
+   */
+  private void applySessionSettings(Connection target) throws SQLException {
+    if (readOnlySetting != null) {
+      target.setReadOnly(readOnlySetting.booleanValue());
+    }
+    if (isolationSetting != null) {
+      target.setTransactionIsolation(isolationSetting.intValue());
+    }
+    if (holdabilitySetting != null) {
+      target.setHoldability(holdabilitySetting.intValue());
+    }
+    if (typeMapSetting != null) {
+      target.setTypeMap(typeMapSetting);
+    }
+    if (networkTimeoutSetting != null) {
+      target.setNetworkTimeout(networkTimeoutExecutor, networkTimeoutSetting.intValue());
+    }
+    if (autoCommitSetting != null) {
+      target.setAutoCommit(autoCommitSetting.booleanValue());
     }
   }
 
@@ -191,6 +254,7 @@
       con = (Connection)LoggingProxyBuilder.getProxy(logger, TRACE_INTERFACES, TRACE_INTERFACES,
           driverConnection);
       traceHandler = logHandler;
+      traceAll = all;
     } catch (Exception e) {
       logger.log(Level.WARNING, "trace cannot start", e);
       con = driverConnection;
@@ -452,6 +516,7 @@
   @Override
   public void setAutoCommit(boolean autoCommit) throws SQLException {
     con.setAutoCommit(autoCommit);
+    autoCommitSetting = Boolean.valueOf(autoCommit);
   }
 
   @Override
@@ -472,16 +537,20 @@
   @Override
   public void setHoldability(int holdability) throws SQLException {
     con.setHoldability(holdability);
+    holdabilitySetting = Integer.valueOf(holdability);
   }
 
   @Override
   public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
     con.setNetworkTimeout(executor, milliseconds);
+    networkTimeoutExecutor = executor;
+    networkTimeoutSetting = Integer.valueOf(milliseconds);
   }
 
   @Override
   public void setReadOnly(boolean readOnly) throws SQLException {
     con.setReadOnly(readOnly);
+    readOnlySetting = Boolean.valueOf(readOnly);
   }
 
   @Override
@@ -502,10 +571,12 @@
   @Override
   public void setTransactionIsolation(int level) throws SQLException {
     con.setTransactionIsolation(level);
+    isolationSetting = Integer.valueOf(level);
   }
 
   @Override
   public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
     con.setTypeMap(map);
+    typeMapSetting = map;
   }
 }
